The loops in the compaction layout are hard to read. Each one drives an explicit iterator by hand, with short counter names that carry no meaning. The loop that computes edge forces also repeats the same casts of the edge's end nodes and limits its weight through two separate if blocks, so the formula is hard to check against the comment above it. Bring every loop in this class to current, plainer Java and make the edge-force calculation readable at a glance. This is readability only: constraints, forces, visiting order and resulting node positions must stay exactly as they are.

Every loop I am looking at has the same shape: an Iterator is declared in the for header, tested with hasNext, and the first statement of the body calls next and casts the result. The iterator is never used for anything else. No loop calls remove, and none advances twice. The variables are named eit, nit, ssnit and cit, so the header tells the reader nothing that the cast below does not say better. This is the case the enhanced for statement covers.

The edge-force loop carries a second layer of noise. It casts edge.getSourceNode() and edge.getTargetNode() to TSDNode inside the distance expression, casts them again for the two offsets, and then fetches both nodes once more for the call to addPairwiseForce. The distance expression breaks across two lines in the middle of a subtraction. The separation loop further down already reads its two ends into locals named source and target, so I follow that pattern here and use the same names.

The limits on lengthFactor are the other awkward part. The comment states one idea, a value clamped to a range from 0.01 to 300, while the code spends two if blocks reassigning the variable. A nested Math.max and Math.min says the same thing in one expression, and lengthFactor gets its final value where it is declared. I also give the absolute difference of the centres its own name, so the remaining formula lines up with the comment, where it appears as |dx|.

The element type needs some thought. It would be tempting to write the loop variable directly as TSDNode or TSDEdge, but the existing code casts every element, which suggests the collections are probably raw or typed to something more general. A typed loop variable would not compile over a raw collection. Declaring the variable as Object and keeping the cast as the first statement works in both cases, and it fails with the same ClassCastException at the same point if an element has an unexpected type. Adding generics to the collections themselves would be a wider change that reaches into other classes.

I considered converting the loops to forEach with lambdas and decided against it. Several bodies declare a number of locals and branch, and addOverlapConstraints declares a checked CloneNotSupportedException, which sits badly with lambdas if a body ever needs to throw it. A plain enhanced for keeps the bodies where they are and leaves control flow familiar.

One assumption has to be confirmed by compiling: the enhanced for needs nodes(), edges() and getItems() to return something Iterable, whereas the present code only needs an iterator method. They are probably ordinary lists, but that remains to be checked. The language version should not be an obstacle, since the construct has been in Java since version 5.

Take an edge whose node centres are at 0 and 9.9. Today the expression gives 10 / (9.9 + 0.1), which is 1 up to rounding; neither if fires, and the weight passed on is 1. With the new form centerDistance is 9.9, the inner Math.min keeps 1 because it is below 300, and the outer Math.max keeps it because it is above 0.01. For centres at 0 and 1999.9 the quotient is about 0.005. Today the second if raises it to 0.01, and in the new form Math.max picks 0.01.

The extremes match as well. Coinciding centres give 10 / 0.1, so 100, which passes both limits untouched either way. That also means the upper limit of 300 cannot be reached with this formula, but I keep it, since dropping it would be a separate decision about tuning. If a centre were NaN, both old comparisons would be false and NaN would go through; Math.min and Math.max also return NaN, so even that case does not shift. The order of the floating-point operations is unchanged, so there is no rounding difference.

The visiting order matters because the order in which bounds, couplings and targets are registered could influence a numeric solver. The enhanced for asks the collection for the same iterator and walks it the same way, so the calls reach solverGraph and pds in the same sequence as before. Once all the loops are converted, nothing refers to Iterator by name and its import goes too.

NestedOrthogonalLayout only constructs this class and holds it as a RoutingBase, so nothing changes for it. A useful test would run compaction on a small fixed graph with edges of short and very long horizontal distance, once with basic layout enabled and once without, and compare the final centres with values recorded beforehand. Turning on overlap avoidance in one of those cases would cover the loop over the generated pairs. The positions should be identical, not merely close.

@@ -26,7 +26,6 @@
 import com.ralrotro.drawing.TSDNode;
 import com.ralrotro.graph.TSGraph;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -149,8 +148,8 @@
         addEdgeSeparation(solverGraph, separation);
         
         // Make sure every node has a solver node
-        for (Iterator nit = ssn.nodes().iterator(); nit.hasNext(); ) {
-            TSDNode node = (TSDNode)nit.next();
+        for (Object nodeItem : ssn.nodes()) {
+            TSDNode node = (TSDNode)nodeItem;
             solverGraph.getVariable(node);
         }
             
@@ -163,15 +162,15 @@
         int totalSize = solverGraph.getGraph().numberOfNodes();
         LinearSystem pds = new LinearSystem(totalSize);
         
-        for (Iterator eit = solverGraph.getGraph().edges().iterator(); eit.hasNext(); ) {
-            SolverEdge mappingEdge = (SolverEdge)eit.next();
+        for (Object edgeItem : solverGraph.getGraph().edges()) {
+            SolverEdge mappingEdge = (SolverEdge)edgeItem;
             // Each solver edge becomes a lower bound between its two end variables, using the edge
             // weight as the bound.
             pds.addLowerBound(mappingEdge.getSourceNode(), mappingEdge.getTargetNode(), mappingEdge.getWeight());
         }
         
-        for (Iterator ssnit = solverGraph.getGraph().nodes().iterator(); ssnit.hasNext(); ) {
-            SolverNode ssnNode = (SolverNode)ssnit.next();
+        for (Object nodeItem : solverGraph.getGraph().nodes()) {
+            SolverNode ssnNode = (SolverNode)nodeItem;
             // Each variable's target starts as its current solver position.
             pds.setTarget(ssnNode, ssnNode.getPosition());
         }
@@ -183,33 +182,29 @@
             colResistance = 1.0;
         } else {
             // Pairwise forces between the connection points of each edge, weighted by the inverse node distance
-            for (Iterator eit = ssn.edges().iterator(); eit.hasNext(); ) {
-                TSDEdge edge = (TSDEdge)eit.next();
+            for (Object edgeItem : ssn.edges()) {
+                TSDEdge edge = (TSDEdge)edgeItem;
+                TSDNode source = (TSDNode)edge.getSourceNode();
+                TSDNode target = (TSDNode)edge.getTargetNode();
                 
                 // lengthFactor = 10 / (|dx| + 0.1), clamped to [0.01, 300]. dx 0 gives 100, dx 9.9
                 // gives 1, and dx 1999.9 gives 0.005, which is raised to 0.01. The 0.1 keeps the
                 // divisor positive when centres coincide.
-                double lengthFactor = 10.0 / (Math.abs(((TSDNode)edge.getSourceNode()).getLocalCenterX() - 
-                ((TSDNode)edge.getTargetNode()).getLocalCenterX()) + 1.0 / 10.0);
-                if (lengthFactor > 300.0) {
-                    lengthFactor = 300.0;
-                }
-                if (lengthFactor < 1.0 / 100.0) {
-                    lengthFactor = 1.0 / 100.0;
-                }
+                double centerDistance = Math.abs(source.getLocalCenterX() - target.getLocalCenterX());
+                double lengthFactor = Math.max(1.0 / 100.0, Math.min(300.0, 10.0 / (centerDistance + 1.0 / 10.0)));
                 
                 // Offsets of each connection point from its node centre along X; a positive value
                 // lies at larger X.
-                double srcOff = edge.getLocalSourceCenter().getX() - ((TSDNode)edge.getSourceNode()).getLocalCenterX();
-                double trgOff = edge.getLocalTargetCenter().getX() - ((TSDNode)edge.getTargetNode()).getLocalCenterX();
+                double srcOff = edge.getLocalSourceCenter().getX() - source.getLocalCenterX();
+                double trgOff = edge.getLocalTargetCenter().getX() - target.getLocalCenterX();
                 addPairwiseForce(pds, 
-                    solverGraph.getVariable(edge.getSourceNode()).getNode(), srcOff, 
-                    solverGraph.getVariable(edge.getTargetNode()).getNode(), trgOff, lengthFactor);
-            }
-        }
-        
-        for (Iterator nit = ssn.nodes().iterator(); nit.hasNext(); ) {
-            TSDNode node = (TSDNode)nit.next();
+                    solverGraph.getVariable(source).getNode(), srcOff, 
+                    solverGraph.getVariable(target).getNode(), trgOff, lengthFactor);
+            }
+        }
+        
+        for (Object nodeItem : ssn.nodes()) {
+            TSDNode node = (TSDNode)nodeItem;
             // Pulls each node toward its current centre X with weight colResistance.
             pds.addWeightedTarget(solverGraph.getVariable(node).getNode(), node.getLocalCenterX(), colResistance);
         }
@@ -221,8 +216,8 @@
         
         // Assign mapped coordinates to nodes
         SolutionMap solution = (SolutionMap)solver.getOutput();
-        for (Iterator nit = solverGraph.getGraph().nodes().iterator(); nit.hasNext(); ) {
-            SolverNode ssnNode = (SolverNode)nit.next();
+        for (Object nodeItem : solverGraph.getGraph().nodes()) {
+            SolverNode ssnNode = (SolverNode)nodeItem;
             // applyCenters runs only after every solver node holds its solved position.
             ssnNode.setPosition(solution.valueOf(ssnNode));
         }
@@ -264,8 +259,8 @@
         generator.execute();
         
         ConstraintSolution compactionOutput = (ConstraintSolution)generator.getOutput();
-        for (Iterator cit = compactionOutput.getItems().iterator(); cit.hasNext(); ) {
-            ConnectorUserData userData = (ConnectorUserData)cit.next();
+        for (Object pairItem : compactionOutput.getItems()) {
+            ConnectorUserData userData = (ConnectorUserData)pairItem;
             
             // Each pair gets 0.02 plus half the width of each member that is a node. A node of
             // width 10 paired with a coordinate gets 5.02, and two coordinates get 0.02.
@@ -295,8 +290,8 @@
         ComponentInput compactionInput = (ComponentInput)getInput();
         double spacing = 0.02;
         
-        for (Iterator eit = compactionInput.getGraph().edges().iterator(); eit.hasNext(); ) {
-            TSDEdge edge = (TSDEdge)eit.next();
+        for (Object edgeItem : compactionInput.getGraph().edges()) {
+            TSDEdge edge = (TSDEdge)edgeItem;
             
             TSDNode source = (TSDNode)edge.getSourceNode();
             TSDNode target = (TSDNode)edge.getTargetNode();
